ObjectFactory gives no diagnostics at all. A kind outside 0 to 28 is accepted without complaint and quietly yields a new Journal. A failure while building, such as a static initializer blowing up on one of the field reads, surfaces with no hint of which kind was being built. A field branch that hands back null looks the same as any other result.

I want enough logging through the standard JDK logger to tell which kind was built, where its value came from, and what went wrong. Results, exceptions and the branch order must stay exactly as they are today.

The factory is a single switch over a `kind` fixed at construction. Cases 0 to 13 build icon flows with `SettingsFlows.fromPaths`. Cases 14 to 28 return fields, fresh instances, `Preferences.load()`, constant Booleans or a random UUID. Everything else falls to `default -> new Journal()`. The javadoc on `kind` says it plainly: "Not validated; a value outside 0 to 28 reaches the default branch." Nothing in the class writes a single log line. When something looks off, nobody can reconstruct what the factory did from the outside.

I see three concrete blind spots. The first is the unvalidated kind. `new ObjectFactory(40)` and `new ObjectFactory(-1)` both build a `Journal`, which is indistinguishable from a deliberate request. The second is the static initialization the branches lean on. Cases 14, 17, 19, 20 and 22 read `Store.settingsState`, `Density.value`, `Preferences.key`, `Permissions.callback` and `Toggles.key` only for the side effect of initializing their holder classes. If one of those initializers throws, the caller gets an `ExceptionInInitializerError` the first time and a `NoClassDefFoundError` afterwards, with no indication that kind 14 or 17 was the trigger. The third is that the field branches (14, 17, 23, 28) return whatever the field holds at that moment. The comment on case 23 already admits the value can change between calls, so a null is entirely possible and nothing records it.

I keep the logging on `java.util.logging`. It is in the standard library, and the file has no other logging dependency I could reuse. Bringing in a facade for one class would be out of proportion. I add a single static `Logger` named after the class. Every message except the constant one in case 18 uses the `Supplier<String>` overloads, so the string concatenation only happens when the level is enabled. That matters because `build()` may be called often, and cases 19, 20 and 22 in particular are cheap enough that a string build per call would dominate them.

For the out-of-range kind I log once, in the constructor, at `FINE`. The constructor is where the bad value enters. Logging it there rather than on every `build()` keeps a long-lived factory from repeating the same line. I keep it at `FINE` rather than `WARNING` because the default branch is documented behaviour, and the comment above it promises a Journal for every kind outside 0 to 28. Some caller may rely on that on purpose. The bound 28 now appears in the check, so I give it a private constant instead of a bare literal. That constant is private and changes no public surface. The javadoc on `kind` gains a sentence saying the value is logged, so that comment stays accurate.

To make messages useful I want each one to say where the value for a kind comes from, not just its number. I considered writing each log call inside the relevant switch arm. That would mean touching almost every case, and the logging would tangle with the initialization-order reads the comments on 14 and 17 are careful about. Instead I add a private static helper that maps a kind to a short description such as "Environment.instance", "new Cache(48)" or "Boolean.TRUE after reading Preferences.key". It uses a grouped label for 0 to 13 and a default for unknown kinds. The cost is that this table must be kept in step with the real switch. A test should pin that for a sample of kinds.

For failures and results I split `build()`. The existing switch moves, unchanged, into a private `buildKind()`. Every arm, yield and comment stays where it is, so the comment "Each build call evaluates its branch again" remains true of it. `build()` calls it inside a try that catches `RuntimeException | LinkageError`, logs at `WARNING` with the throwable, kind and source, and rethrows the same object. `LinkageError` is the right bound for the initializer case: it covers `ExceptionInInitializerError` and `NoClassDefFoundError` without also catching things like `OutOfMemoryError`. The multi-catch rethrow keeps the exact exception type, and both types are unchecked, so the method's contract with `Action` does not change. The local `result` is declared final and assigned only in the try. The catch always throws, so it is definitely assigned afterwards and can be captured by the log lambdas.

After a successful build, a null result is logged at `FINE` and anything else at `FINEST` with the runtime class name. I deliberately do not use `WARNING` for null. `Session.current` may well be null whenever there is no session, and a warning on every such build would be noise. The null line still makes an uninitialized `Environment.instance` or `Defaults.instance` visible once `FINE` is turned on. The comment on case 23 gets a clause saying that null is possible and logged, and the file's header comment gets a sentence about the logging.

Case 18 is the one branch with a real cost on every call, since `Preferences.load()` runs each time and its result is not kept. I turn that arm into a block that logs at `FINE` and then yields `Preferences.load()`. The call still happens exactly once per build and its result is still returned. The comment above it is extended to explain why the reload is logged.

Here are two worked examples. Take `new ObjectFactory(40).build()`. Today it constructs silently and returns a fresh `app.flow.Journal`. With the new code the constructor logs at `FINE` "ObjectFactory kind 40 is outside 0 to 28; build() will return a new Journal". Then `build()` returns the same kind of `Journal` and, at `FINEST`, logs "ObjectFactory kind 40 (new Journal() for unknown kind) built app.flow.Journal". Now take kind 14 with a `Store` whose static initializer throws. Today the caller gets a bare `ExceptionInInitializerError`. Afterwards it gets the identical error, but a `WARNING` record "ObjectFactory kind 14 (Environment.instance) failed to build" carries it first.

The edge cases are mostly about not changing behaviour. Negative kinds take the same path as kinds above 28, both in the constructor check and in the helper's default. Kinds 0 to 13 are not logged individually beyond `FINEST`, so icon-heavy screens stay quiet. The logging itself cannot throw in a way that masks the original exception. The supplier only concatenates strings and an int, and `source` is a total switch. `result.getClass()` is only reached in the non-null branch.

A test should check several things. Every kind from -1 to 29 still returns the same type as before. Case 19 still returns `Boolean.TRUE` and case 22 `Boolean.FALSE`. A handler attached at `FINE` sees exactly one record when constructing kind 29 and none for kind 28. A branch that throws is rethrown as the identical instance after one `WARNING` record.

@@ -3,13 +3,16 @@
  * Kinds 0 through 13 return SettingsFlows.fromPaths results built from SVG path strings, in the
  * same way as IconPaths. Kinds 14 through 28 return values read from static fields, new instances,
  * loaded preferences, constant Booleans or a random UUID. Any other kind returns a new Journal,
- * and several branches read a static field and discard it before yielding.
+ * and several branches read a static field and discard it before yielding. Build failures, null
+ * results and kinds outside 0 to 28 are reported through java.util.logging.
  */
 package app.icons;
 
 import app.callback.Callback;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.core.Environment;
 import app.core.ThemeProvider;
@@ -37,18 +40,56 @@
 
 public final class ObjectFactory implements Action
 {
+    private static final Logger LOGGER = Logger.getLogger(ObjectFactory.class.getName());
+
     /**
-     * Not validated; a value outside 0 to 28 reaches the default branch.
+     * Highest kind with its own branch; every kind above it, and every negative kind, falls
+     * through to the default branch.
+     */
+    private static final int LAST_KIND = 28;
+
+    /**
+     * Not validated; a value outside 0 to 28 reaches the default branch. Such a value is logged
+     * once at FINE when the factory is constructed.
      */
     public final int kind;
 
     public ObjectFactory(int kind)
     {
         this.kind = kind;
+        if (kind < 0 || kind > LAST_KIND)
+        {
+            LOGGER.fine(() -> "ObjectFactory kind " + kind + " is outside 0 to " + LAST_KIND + "; build() will return a new Journal");
+        }
     }
 
     @Override
     public final Object build()
+    {
+        final Object result;
+        try
+        {
+            result = buildKind();
+        }
+        catch (RuntimeException | LinkageError e)
+        {
+            // Several branches trigger static initialization on their first field read, so a
+            // failure here often arrives as ExceptionInInitializerError or NoClassDefFoundError.
+            LOGGER.log(Level.WARNING, e, () -> "ObjectFactory kind " + kind + " (" + source(kind) + ") failed to build");
+            throw e;
+        }
+        if (result == null)
+        {
+            LOGGER.fine(() -> "ObjectFactory kind " + kind + " (" + source(kind) + ") built null");
+        }
+        else
+        {
+            LOGGER.finest(() -> "ObjectFactory kind " + kind + " (" + source(kind) + ") built " + result.getClass().getName());
+        }
+        return result;
+    }
+
+    private Object buildKind()
     {
         // Each build call evaluates its branch again, so constructor branches give a new object on
         // every call, while field branches give whatever the field holds at that moment.
@@ -83,8 +124,13 @@
                 float unused = Density.value;
                 yield MenuRenderer.instance;
             }
-            // Calls Preferences.load() on every build; the result is not kept here.
-            case 18 -> Preferences.load();
+            // Calls Preferences.load() on every build; the result is not kept here, so each reload
+            // is logged to make repeated loads visible.
+            case 18 ->
+            {
+                LOGGER.fine("ObjectFactory kind 18 is loading preferences again");
+                yield Preferences.load();
+            }
             case 19 ->
             {
                 // The key is read only for its effect and then dropped; this branch always yields
@@ -108,7 +154,8 @@
                 Key unused = Toggles.key;
                 yield Boolean.FALSE;
             }
-            // Returns the field's current value, which may differ between calls.
+            // Returns the field's current value, which may differ between calls and may be null; a
+            // null result is logged at FINE by build().
             case 23 -> Session.current;
             // Creates a new random UUID on every call, so two builds of this kind differ with
             // overwhelming likelihood.
@@ -121,4 +168,32 @@
             default -> new Journal();
         };
     }
+
+    /**
+     * Names where the value for a kind comes from, for log messages only. Must follow the branches
+     * in buildKind().
+     */
+    private static String source(int kind)
+    {
+        return switch (kind)
+        {
+            case 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13 -> "SettingsFlows.fromPaths";
+            case 14 -> "Environment.instance";
+            case 15 -> "new ThemeProvider()";
+            case 16 -> "new Dispatcher(0)";
+            case 17 -> "MenuRenderer.instance";
+            case 18 -> "Preferences.load()";
+            case 19 -> "Boolean.TRUE after reading Preferences.key";
+            case 20 -> "Boolean.TRUE after reading Permissions.callback";
+            case 21 -> "new Cache(48)";
+            case 22 -> "Boolean.FALSE after reading Toggles.key";
+            case 23 -> "Session.current";
+            case 24 -> "UUID.randomUUID()";
+            case 25 -> "new Scheduler()";
+            case 26 -> "new Tracker()";
+            case 27 -> "new Cache(0)";
+            case 28 -> "Defaults.instance";
+            default -> "new Journal() for unknown kind";
+        };
+    }
 }
